When encode fails partway through writing a buffer to its target file, whatever was already written probably stays on disk, and an older copy of the file is overwritten in place before the new bytes are complete. encode returns false, but a cache that later reads that file may get truncated data. I want an opt-in mode in which encode writes to a temporary file beside the target and swaps it in only after every byte is written. A failed write should then leave the target as it was. Existing constructors must keep today's plain in-place write.

Today encode has two branches, and both hand the target file straight to ByteBufferFiles.writeToFile. Kind 12 passes a read-only view of the animated WebP's decoder buffer. Every other kind passes the ByteBuffer it was given. Both branches catch IOException, call Log.isLoggable, and return false. The success flag is set only after the write returns.

That contract tells the caller whether the write worked. It says nothing about the state of the file afterwards. writeToFile opens the target and streams bytes into it. If it throws partway, the file probably holds a prefix of the buffer. If the file already existed, its old contents are probably gone by then as well. This adapter acts as a cache encoder, so a later read could pick up a short or mangled entry even though encode reported failure.

The usual remedy is to write somewhere else first and move the result into place only when it is complete. I want this as an option, not a change to the default. The only construction I know of elsewhere in the program is new CodecAdapter(21), and that has to keep behaving exactly as it does now. So a new public boolean, atomicWrites, defaults to false. The existing CodecAdapter(int) constructor delegates to a new CodecAdapter(int, boolean) with false. The no-argument constructor still calls this(4), which now ends up in the same place, so kind 4 also keeps atomic writes off. The JSON constructor sets only kind and never touches the new field, so it stays false there too, and that constructor's field checks are left exactly as they are.

I make atomicWrites a public mutable field on purpose. kind already works that way, and the comment on kind says that changing it later changes which branch later calls take. The new flag follows the same rule: encode reads it at call time, so flipping it affects later writes. A builder or a separate adapter type would clash with how this class is already used, which is one instance configured by plain fields.

Both branches of encode should behave the same way, so the file logic moves into one private helper, writeBuffer(ByteBuffer, File), which throws IOException. With atomicWrites off, it calls ByteBufferFiles.writeToFile(buffer, file) and returns. That is the old call with the old arguments, so the off path is unchanged. Kind 12 still passes asReadOnlyBuffer() of the decoder buffer, which keeps the comment about the decoder's position and limit true. The default branch still passes the caller's buffer as it is.

With atomicWrites on, the helper creates a temporary file with File.createTempFile in the target's own directory. It takes that directory from file.getAbsoluteFile().getParentFile(), so a relative target still resolves to a real directory. Keeping the temporary file in the same directory matters because the final rename then stays on one file system. A temporary file in the system temp directory could fail to rename onto the cache directory.

The temp-file prefix is the target's name plus ".part". createTempFile rejects prefixes shorter than three characters, and a bare one-letter name would trip that. The suffix is ".tmp". Both leftovers are easy to recognise in a cache directory.

After the bytes are written to the temporary file, a second helper, moveIntoPlace, renames it onto the target. On Android's Linux file systems, renameTo replaces an existing target atomically. On some platforms, though, renameTo refuses to overwrite an existing file. So if the first rename fails, the helper deletes the existing target and tries once more. In that fallback the target is briefly absent, but it never holds a partial write, and that is the property I care about. If the old target cannot be deleted, or the second rename fails, the helper throws IOException with a message naming the paths. encode's existing catch blocks turn that into a false return, just like a failed write today.

Cleanup sits in a finally block guarded by a moved flag. Any failure after createTempFile deletes the temporary file. That covers an IOException from writeToFile, a failed rename, and an unchecked exception. The existing kind 12 comment says that non-IO exceptions still propagate, and that stays true: the finally block removes the temporary file and lets the exception carry on. If createTempFile itself throws, for example because the directory is not writable, nothing has been created yet. The IOException reaches the catch in encode and the result is false. A direct write into an unwritable directory would probably have failed the same way.

Here is an example. Take a 100-byte ByteBuffer, a kind of 21, and a target /cache/entry that already holds 80 bytes from an earlier run. Suppose the write fails after 40 bytes. Under the present lines, encode returns false and /cache/entry probably holds 40 bytes of the new data. With atomicWrites true, the 40 bytes land in something like /cache/entry.part123.tmp, that file is deleted, encode returns false, and /cache/entry still holds its original 80 bytes. With the same setup and a write that succeeds, both modes return true and leave the 100 new bytes at /cache/entry. The atomic mode additionally leaves no .tmp file behind.

For kind 12 with atomicWrites true, the decoder buffer's read-only view goes through the same temporary-file path. The drawable's buffer is still untouched because the view is what gets consumed. The only behavioural difference a caller could notice is in the file system: a transient sibling file while the write is in progress, and an intact target when it fails.

Several comments now need mending. The class comment gains a sentence describing the optional atomic mode. The encode comment notes that both branches go through writeBuffer. The kind 12 comment about when success is set is widened to mention the rename as a possible source of IOException. The no-argument constructor's comment notes that atomic writes stay off. Nothing else in the file changes: build, the progress methods, getCacheFile returning null, getEncodeStrategy and the JSON constructor all stay as they are.

A test should pin down five things. With the default constructors, encode writes directly and behaves as it does today. With atomicWrites true, a successful encode leaves the exact buffer bytes at the target and no .tmp files in the directory. An existing target is replaced rather than left alone. When the write is forced to fail, for instance through a buffer or target that makes ByteBufferFiles throw, encode returns false, the target's previous contents survive byte for byte, and no temporary file remains. Finally, for kind 12 the decoder buffer's position and limit are the same before and after encode in both modes.

@@ -2,7 +2,9 @@
  * Gathers several unrelated adapter roles in one class, and the integer kind given at construction
  * picks the behavior. build returns a ByteLoader for kinds 23 and 24 and an IdentityLoader
  * otherwise. encode writes bytes to a file: kind 12 takes them from an animated WebP's decoder
- * buffer and every other kind takes a raw ByteBuffer. The JSON constructor only checks that the
+ * buffer and every other kind takes a raw ByteBuffer. When atomic writes are enabled, encode first
+ * writes into a temporary file beside the target and moves it over the target only once every
+ * byte is written, so a failed write never leaves a truncated file. The JSON constructor only checks that the
  * fields for its kind are present. Many interface methods return fixed answers: progress runs from
  * 0 to 1, the cache reports empty and no cache file is given.
  */
@@ -76,8 +78,26 @@
      * public and mutable, changing it later changes which branch later calls take.
      */
     public int kind;
+
+    /**
+     * When true, encode writes into a temporary file in the target's directory and moves it into
+     * place only after the whole buffer is written, so a failed write leaves the target as it was.
+     * Off by default, which keeps the plain in-place write. Public and mutable like kind, so
+     * changing it affects later encode calls.
+     */
+    public boolean atomicWrites;
+
     public CodecAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an adapter for the given kind and chooses whether encode writes through a
+     * temporary file that replaces the target only on success.
+     */
+    public CodecAdapter(int kind, boolean atomicWrites) {
         this.kind = kind;
+        this.atomicWrites = atomicWrites;
     }
 
     /**
@@ -89,6 +109,50 @@
         // IOException instead of inside the ConnectionResult.
         huc.connect();
         return new ConnectionResult(huc);
+    }
+
+    /**
+     * Writes the buffer to the target file, either directly or, when atomicWrites is set, through
+     * a temporary file in the same directory that replaces the target only after the whole buffer
+     * is written.
+     */
+    private void writeBuffer(ByteBuffer buffer, File file) throws IOException {
+        if (!atomicWrites) {
+            ByteBufferFiles.writeToFile(buffer, file);
+            return;
+        }
+        // The temporary file sits next to the target so the final rename stays on one file
+        // system; the prefix is padded because createTempFile needs at least three characters.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(file.getName() + ".part", ".tmp", directory);
+        boolean moved = false;
+        try {
+            ByteBufferFiles.writeToFile(buffer, temp);
+            moveIntoPlace(temp, file);
+            moved = true;
+        } finally {
+            // Any failure, checked or not, removes the temporary file so no partial copy lingers.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the target, replacing any existing file.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform; clear the old target and
+        // try once more. The target is briefly absent then, but it never holds a partial write.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
     }
 
     @Override
@@ -163,7 +227,8 @@
     @Override
     public boolean encode(Object object, File file, LoadOptions options) {
         // Kind 12 expects a ResourceHandle that holds an AnimatedWebp; every other kind expects
-        // the object to be a ByteBuffer itself.
+        // the object to be a ByteBuffer itself. Both write through writeBuffer, which honours
+        // atomicWrites.
         switch(kind){
             case 12:
                 ResourceHandle data = (ResourceHandle)object;
@@ -172,9 +237,10 @@
                 try {
                     // Writing a read-only view leaves the decoder buffer's own position and limit
                     // untouched, so the drawable can still read it after encoding.
-                    ByteBufferFiles.writeToFile(drawable.state.loader.decoder.buffer.asReadOnlyBuffer(),file);
-                    // Set only after the write returns; an IOException leaves it false, so the
-                    // caller gets false and no exception, while other exceptions still propagate.
+                    writeBuffer(drawable.state.loader.decoder.buffer.asReadOnlyBuffer(), file);
+                    // Set only after the write returns; an IOException from the write or, with
+                    // atomicWrites, from moving the temporary file leaves it false, so the caller
+                    // gets false and no exception, while other exceptions still propagate.
                     success = true;
                 } catch (IOException exception) {
                     Log.isLoggable("WebpEncoder", Log.WARN);
@@ -185,7 +251,8 @@
 
                 boolean res = false;
                 try {
-                    ByteBufferFiles.writeToFile(buffer, file);
+                    // With atomicWrites, a failure here leaves the target untouched.
+                    writeBuffer(buffer, file);
                     res = true;
                 } catch (IOException e) {
                     Log.isLoggable("ByteBufferEncoder", Log.DEBUG);
@@ -237,7 +304,7 @@
     }
 
     public CodecAdapter() {
-        // Kind 4 falls into the default branches of build and encode.
+        // Kind 4 falls into the default branches of build and encode; atomic writes stay off.
         this(4);
     }
 }
